The interstitial click limits close the ad page only if that page is the current activity at the moment the click is handled. If a landing page or browser has already come to the front, the limit is reached but nothing closes, and the user returns to an ad that should be gone. A click that reaches either the AdMob or the Meta limit should close the ad page belonging to that limit even when something else covers it. Limits of 0 or less must stay off, and a matching page in front must still be the one closed.

The click handler increments the wrapper's click count and then runs two almost identical checks. Each reads its limit, compares it with the count, asks AdStateHolder for the current activity, and finishes that activity if it matches a class prefix and is not already finishing. The limit and the count are therefore tested properly, but the page to close is whatever happens to be current at that instant.

That is the root of the problem. A click is exactly the event that tends to put another page in front: a store page, a browser, an in-app landing page. If the current activity has already moved on when the callback runs, isFrom returns false and the handler finishes nothing at all. The ad stays underneath, and the only further chance is another click on an ad that was supposed to be closed by then.

Take an AdMob limit of 2 and a second click handled while a landing activity of some other class is current. Under the present lines the count is 2, the limit test passes, the prefix test fails on the landing activity, and the ad page survives. Under the new lines the ad page was remembered at show time or at the first click, the current activity does not match, so the remembered one is taken instead, matches the AdMob prefix, and is finished. The landing page is left alone, and going back leads past the ad.

If on that second click the ad page is itself current, both versions finish that same page. I want this case to stay identical, so the current activity keeps priority and the remembered one is only a fallback. It matters when a click page of the same class family sits on top of the ad: the present lines finish the page on top, and they should go on doing so.

I could instead delay the check, or repeat it until the ad page comes back to the front. That would need timers and would flash the ad before closing it. Finishing an activity that is covered is perfectly legal on Android, so holding on to the right activity is simpler and acts at once. The callback already receives the show, click and dismissal events, which makes it a natural owner for that reference.

The show event is the first good moment to capture the page, but I cannot be sure the holder already reports the ad activity by then; it may still report the host screen. So I capture only an activity matching one of the two prefixes, and try again on every click while no live page is known. Once a live one is held it is kept, so a later click page of the same family does not replace the ad itself. A page that is finishing or destroyed no longer counts as live and can be replaced.

An activity must not be kept alive by an ad callback, so the reference is weak, and it is cleared on dismissal before the wrapper is told. If the system has already collected the page, the fallback yields null and nothing happens, which is the right result. The load callback creates a fresh instance of this class when it registers it on the interstitial, so a remembered page is not carried over into another instance.

With the fallback in place, two copies of the block would each have to pick a target in the same way, so I fold them into one method that takes the wrapper, the limit and the prefix. The AdMob limit is still handled first and the Meta one second, both against the same shared count. The prefix is tested again on the remembered page, so the Meta limit can never finish a page that only matches the AdMob prefix. The guard returns for a limit of 0 or less and for a count below the limit, the exact inverse of the present condition. The two prefixes move into constants because capturing and finishing must agree on them.

One gap remains. If the limit is 1, the show event saw only the host screen, and another page is already current at the first click, no ad page was ever seen and nothing is finished. That is what happens today as well, so it is no worse, and guessing at an activity would risk closing the app's own screen.

Tests should pin down the covered case for each prefix: the ad page current at show, a foreign activity current at the click that reaches the limit, and the ad page finished while the foreign one is not. Others should check that a click below the limit and a limit of 0 finish nothing, that a matching current page is finished in preference to the remembered one, that a Meta limit leaves a remembered AdMob page running, and that a click arriving after dismissal with a foreign page current finishes nothing.

@@ -2,7 +2,8 @@
  * Receives full-screen events for a loaded interstitial and forwards them to the wrapper, which it
  * reaches through the load callback and its task. Clicks and shows are reported per mediation
  * platform when the source ID maps to one, with a generic report otherwise. Clicks also drive the
- * configured click limits, which finish the matching ad activity once a limit is reached.
+ * configured click limits, which finish the matching ad activity once a limit is reached. The ad
+ * activity is remembered until dismissal, so a limit also works while another page covers the ad.
  */
 package ads.admob;
 
@@ -13,11 +14,18 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.jalvator.ads.admanager.log.AdLog;
 
+import java.lang.ref.WeakReference;
+
 import ads.core.SdkInitializer;
 import lorveno.AdStateHolder;
 
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
+    private static final String ADMOB_ACTIVITY_PREFIX = "com.google.android.gms.ads.AdActivity";
+    private static final String META_ACTIVITY_PREFIX = "com.facebook.ads";
+
     public final InterstitialLoadCallback loadCallback;
+    // The activity showing this ad, held weakly so that the callback never keeps it alive.
+    private WeakReference<Activity> adActivity = new WeakReference<>(null);
 
     public InterstitialFullScreenCallback(InterstitialLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -39,26 +47,40 @@
 
         //admob点击限制 关闭admob创建的activity
         ad.clickCount++;
+        rememberAdActivity();
         // A limit of 0 or less disables the check. With a limit of 2, the second click finishes
-        // the foreground ad activity if it matches and is still running, and later clicks do the
-        // same while the count stays at or above the limit.
-        int maxAdmobClickLimit = SdkInitializer.getInstance().sdkConfig.getAdmobClickLimitCount();
-        if (maxAdmobClickLimit > 0 && ad.clickCount >= maxAdmobClickLimit) {
-            // Check if the current activity is the admob ad click page.
-            final Activity preActivity = AdStateHolder.instance.getCurrentActivity();
-            if (preActivity != null && AdActivityCheck.isFrom(preActivity, "com.google.android.gms.ads.AdActivity") && !preActivity.isFinishing()) {
-                preActivity.finish();
-            }
-        }
+        // the matching ad activity if it is still running, and later clicks do the same while the
+        // count stays at or above the limit.
+        finishAtClickLimit(ad, SdkInitializer.getInstance().sdkConfig.getAdmobClickLimitCount(), ADMOB_ACTIVITY_PREFIX);
         // Checked independently with its own limit on the same shared click count, so both limits
         // can act on one click, each against its own activity prefix.
-        int maxMetaClickLimit = SdkInitializer.getInstance().sdkConfig.getMetaClickLimitCount();
-        if (maxMetaClickLimit > 0 && ad.clickCount >= maxMetaClickLimit) {
-            // Check if the current activity is a Meta ad page.
-            final Activity preActivity = AdStateHolder.instance.getCurrentActivity();
-            if (preActivity != null && AdActivityCheck.isFrom(preActivity, "com.facebook.ads") && !preActivity.isFinishing()) {
-                preActivity.finish();
-            }
+        finishAtClickLimit(ad, SdkInitializer.getInstance().sdkConfig.getMetaClickLimitCount(), META_ACTIVITY_PREFIX);
+    }
+
+    // Remembers the current activity if it is an ad page. A live page that is already known is
+    // kept, so a click page opened on top of the ad does not replace it.
+    private void rememberAdActivity() {
+        final Activity known = adActivity.get();
+        if (known != null && !known.isFinishing() && !known.isDestroyed()) {
+            return;
+        }
+        final Activity current = AdStateHolder.instance.getCurrentActivity();
+        if (current != null && (AdActivityCheck.isFrom(current, ADMOB_ACTIVITY_PREFIX) || AdActivityCheck.isFrom(current, META_ACTIVITY_PREFIX))) {
+            adActivity = new WeakReference<>(current);
+        }
+    }
+
+    private void finishAtClickLimit(InterstitialAdWrapper ad, int maxClickLimit, String activityPrefix) {
+        if (maxClickLimit <= 0 || ad.clickCount < maxClickLimit) {
+            return;
+        }
+        // A matching page in front goes first; otherwise use the ad page it may be covering.
+        Activity target = AdStateHolder.instance.getCurrentActivity();
+        if (target == null || !AdActivityCheck.isFrom(target, activityPrefix)) {
+            target = adActivity.get();
+        }
+        if (target != null && AdActivityCheck.isFrom(target, activityPrefix) && !target.isFinishing()) {
+            target.finish();
         }
     }
 
@@ -66,6 +88,7 @@
     public void onAdDismissedFullScreenContent() {
         InterstitialAdWrapper ad = loadCallback.loadTask.wrapper;
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Admob] [插页] 关闭，adId："), ad.adUnitId, "third");
+        adActivity.clear();
         // Dismissal is reported through reportClick.
         ad.reportClick();
     }
@@ -83,6 +106,8 @@
     public void onAdShowedFullScreenContent() {
         InterstitialAdWrapper ad = loadCallback.loadTask.wrapper;
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Admob] [插页] show成功，adId："), ad.adUnitId, "third");
+        // The host screen may still be current here; clicks try again in that case.
+        rememberAdActivity();
         // Same platform mapping as for clicks: reportReward for a known source, reportComplete
         // otherwise.
         int platformId = AdmobUtils.getPlatformId(ad.adSourceId);
